When a new set of product suggestions replaces the current one, the row stays at its old scroll position, so the first new suggestions can be off screen. Start the row at its first item whenever the items change, and keep the position while they stay the same.

ProductSuggestions calls LazyRow without a state argument, so the row falls back to the LazyListState that LazyRow remembers by default. That default state knows nothing about which suggestions are shown. When list is replaced by a different one, the same LazyListState stays in use, with its old first visible index and offset. Suggestions are probably ordered by relevance, so the entries that end up off screen are the ones that matter most.

The scroll state therefore has to belong to the list it was created for. I create it with rememberSaveable, pass list as the input and use LazyListState.Saver as the saver. A changed input produces a fresh LazyListState in the same composition, so the new items are laid out from the start straight away. The alternative is a LaunchedEffect keyed on list that calls scrollToItem(0). It would run only after the new list has been composed at the old position. It would also run on the first composition after a restore, and would then discard a position that the default state preserves today.

Suppose the user has scrolled a row of ten suggestions until index 5 is the first visible item, and ten different suggestions arrive. At present the row still begins at index 5, whereas with the keyed state it begins at index 0. If an equal list arrives instead, the input has not changed and index 5 stays first. The comparison uses list equality, so any change to an item, or an item appended at the end, also returns the row to the start. ProductSuggestionItemUiState is probably a data class, but that still has to be checked, because rebuilt items without value equality would reset the row on every new state.

The header comment says that nothing is held between compositions, so it has to mention the scroll position. A Compose test should scroll the row, supply a different list and expect the first item to be displayed. It should also cover an equal list and a saved-state restore, both of which must keep the position. The signature of ProductSuggestionsSection is not affected.

@@ -3,7 +3,8 @@
  * items, followed by a sponsored label with a question icon only when the state carries a tooltip.
  * Callers pass the state plus three callbacks. The two item callbacks travel unchanged into each
  * row item together with that item's position. The label callback receives the state's tooltip
- * when the label is tapped. Nothing is held here between compositions; what is shown follows from
+ * when the label is tapped. The only thing held here between compositions is the row's scroll
+ * position, which returns to the start when the items change; everything else shown follows from
  * the state passed in each time.
  */
 package com.velvaren.syvazo.search.product.entry.view
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,8 +70,15 @@
     onItemClick: (index: Int, productId: ProductId) -> Unit,
     onItemView: (index: Int, productId: ProductId) -> Unit,
 ) {
+    // The scroll state belongs to one list of suggestions: a different list gets a fresh state and
+    // starts at its first item, while an equal list keeps the position. The saver lets the position
+    // survive recreation, as it does with the default state of a LazyRow.
+    val listState = rememberSaveable(list, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     LazyRow(
         modifier = Modifier.padding(vertical = 8.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
